When the system rebuilds the agent verification screen, for example after a rotation, the screen asks the server for another one-time code and forgets the key that goes with the code already sent. The agent then types the first code, it is checked against the wrong key, and a second text message has gone out for nothing. A rebuilt screen should carry on with the code the agent already has, and ask for a new one only when it has no usable key. The wait dialog should also close with the screen that opened it.

The screen does its setup in `onCreate`: it creates `loginUtils` and calls `initViews`, and `initViews` ends with an unconditional `requestOtp()`. That suits an agent who has just arrived. But `onCreate` also runs when Android destroys the activity and rebuilds it, after a rotation, a language change, or a return to a process the system has reclaimed. The `savedInstanceState` bundle that tells the two cases apart goes to `super.onCreate` and is never looked at again.

The harm comes from the pairing of key and code. `otpKey` is an ordinary field, set by a successful reply and appended by `verifyOtp` to its URL. A rebuilt activity is a new object, so the field starts as null and the fresh request fills it with a different key. The text message already on the agent's phone belongs to the earlier key, so a correctly typed code is sent beside a key it was probably never issued with.

Take one run. The agent opens the screen, the reply carries key K1, and the matching code C1 reaches the phone. The agent turns the phone. Today the new instance starts with `otpKey` null, asks again, and receives K2 while code C2 is sent. Typing C1 now submits K2 with C1. With the key carried across, the new instance starts with K1, sends no request, and submits K1 with C1, which is the pair the server handed out.

The platform already has a place for this, so I save the key in `onSaveInstanceState` and read it back in `onCreate` before `initViews` runs. The order matters, because `initViews` is where the decision to request is taken. It then calls `requestOtp()` only if `otpKey` is still null. A first opening has no bundle, so the key is null and the code is requested at once, just as now. The home screen starts this activity with a plain intent, so that route sees no difference.

I considered testing `savedInstanceState` for null and skipping the request whenever a bundle exists. That is shorter but wrong when the first request never produced a key: an agent who opened the screen offline and then rotated would get a screen that neither holds a key nor asks for one. Deciding on the key itself covers that case. Declaring in the manifest that the activity handles rotation itself would hide the commonest trigger, but would do nothing for a reclaimed process.

A resend in progress needs more care. Suppose the screen holds K1, the agent taps resend, and the activity is rebuilt before the reply. The listener belongs to the old instance, so K2 lands in an object nobody is using. If K1 had simply been saved, the rebuilt screen would sit quietly with K1 while C2 arrives on the phone, and the agent would naturally type the newer code. That would be the same mismatch produced by the fix itself.

So I keep a flag, `otpRequestPending`, set once the network check has passed and cleared as the first thing in `onResult`, before the test for a null result. While it is set, `onSaveInstanceState` leaves the key out, and the rebuilt screen finds null and asks again. In the run above it then receives K3 with C3, and the latest message is the one that works. This costs one extra message, but only when a reply is actually outstanding, and it never leaves the agent with an older key than the newest code.

I could instead clear `otpKey` when a request begins, which would need no flag. The trouble is a resend that fails: the agent may still hold the earlier code and its good key, and clearing up front would throw that key away on a passing network fault. Keeping the field untouched until a successful reply replaces it preserves the present behaviour for an activity that is not rebuilt.

The dialog is the other half of the rebuild. `progressDialog` belongs to the instance that showed it, and today it is hidden only on a response or a failed network check. If the activity is destroyed in between, its window is leaked, and `dismiss()` on the late reply acts on a window that has gone, which Android commonly answers with an exception. Calling `hideProgress()` from `onDestroy` closes it in time. The later call from the listener is then harmless, because `hideProgress` checks `isShowing()` first.

A verify request caught by a rebuild deserves a mention. Its reply still reaches the old instance, which on success opens `VerifyOrAddSender` and finishes, as the class comment describes. I leave that path alone. I expect the finish to close the rebuilt screen too, since a rotation normally keeps the same activity record, but that still has to be checked on a device. Saving the key does not alter the verify request itself.

Several comments need to follow the code. The class comment says a code is requested when the screen is built, the one above `loginUtils` says `initViews` goes on to request the code, and the one at the end of `initViews` says the request always happens. The field comment on `otpKey` names a successful reply as its only source. All of these would mislead the next reader. The server addresses, the reply's field names and the messages stay as they are.

A test should recreate the activity after a successful reply and check that `otpKey` is the same and no second request goes out. A second should recreate it while a request is outstanding, with K1 already held, and check that the new instance starts without a key and asks again. A third should start with no saved key and expect one request. Last, destroying the activity with the dialog up should leave it dismissed, and a reply delivered afterwards should not throw.

@@ -1,10 +1,12 @@
 /*
  * Verifies the logged-in agent with a one-time code before any sender work begins. When the screen
- * is built it asks the server to send a code to the agent's stored mobile number, and a successful
- * reply's "Key" is kept in otpKey. Tapping the arrow with a full-length code sends that key, the
- * code and the mobile number to the verify endpoint. On "Success" it opens VerifyOrAddSender and
- * closes itself. One ProgressDialog is shared by both requests: it is shown before each request
- * and hidden when the response arrives or when the network check fails.
+ * is opened it asks the server to send a code to the agent's stored mobile number, and a successful
+ * reply's "Key" is kept in otpKey. The key is saved with the instance state, so a screen rebuilt by
+ * the system goes on with the code already sent and asks for another only if it has no key. Tapping
+ * the arrow with a full-length code sends that key, the code and the mobile number to the verify
+ * endpoint. On "Success" it opens VerifyOrAddSender and closes itself. One ProgressDialog is shared
+ * by both requests: it is shown before each request and hidden when the response arrives, when the
+ * network check fails or when the screen is destroyed.
  */
 package com.evvotec.dmt;
 
@@ -37,19 +39,50 @@
     ProgressDialog progressDialog;
     TextView resendOtpView;
     /**
-     * Set only by a successful requestOtp response, and replaced on each resend; verifyOtp appends
-     * it straight into the URL, so it is null until the first request succeeds.
+     * Set by a successful requestOtp response and replaced on each resend, or restored in onCreate
+     * when the system rebuilds the screen; verifyOtp appends it straight into the URL, so it is
+     * null until the first request succeeds.
      */
     String otpKey;
+    /**
+     * True from the moment requestOtp sends its request until the reply arrives. The reply goes to
+     * the instance that asked, so a key still on its way never reaches a rebuilt screen.
+     */
+    boolean otpRequestPending;
+    private static final String STATE_OTP_KEY = "otpKey";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.verify_dmt_agent);
         // Must be created before initViews, because initViews reads the stored mobile number
-        // through it and then requests the code.
+        // through it and may then request the code.
         loginUtils = new Login_utils(this);
+        // Restored before initViews as well, because initViews requests a code only when there is
+        // no key.
+        if (savedInstanceState != null) {
+            otpKey = savedInstanceState.getString(STATE_OTP_KEY);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a request is outstanding the key held here is about to be replaced by one that the
+        // rebuilt screen would never receive. Leaving it out makes that screen ask for a new code
+        // instead of pairing the newest code with an old key.
+        if (!otpRequestPending) {
+            outState.putString(STATE_OTP_KEY, otpKey);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance; a reply that arrives later finds it already
+        // dismissed.
+        hideProgress();
+        super.onDestroy();
     }
 
     public void initViews(){
@@ -71,9 +104,12 @@
         resendOtpView = findViewById(R.id.Resend_otp);
         nextArrow.setOnClickListener(this);
         resendOtpView.setOnClickListener(this);
-        // The code is requested as soon as the screen is built, with no tap needed; the resend
-        // link calls the same method again.
-        requestOtp();
+        // The code is requested as soon as the screen is opened, with no tap needed; the resend
+        // link calls the same method again. A rebuilt screen that got its key back skips this, so
+        // the code the agent already received stays valid for it.
+        if (otpKey == null) {
+            requestOtp();
+        }
     }
 
     @Override
@@ -107,6 +143,7 @@
         // again.
         showProgress("Please wait...", this);
         if (AppUtils.isNetworkAvailable(this)) {
+            otpRequestPending = true;
             // The get_otp string resource supplies everything before the number; "+91" and the
             // stored mobile are appended to it.
             ServerRequest serverRequest = new ServerRequest(getResources().getString(R.string.get_otp)+"+91"+loginUtils.getUserDetails(AppConstants.KEY_MOBILE),this);
@@ -114,6 +151,7 @@
             serverRequest.setListener(new ServerRequest.ResponseListener() {
                 @Override
                 public void onResult(String result) {
+                    otpRequestPending = false;
                     hideProgress();
                     if (result != null) {
                         String status = AppUtils.getResponseStatus(result);
@@ -177,7 +215,8 @@
 
     /**
      * dismiss() keeps the dialog object, so showProgress can show it again later, and removes its
-     * window before the screen finishes.
+     * window before the screen finishes. It does nothing when the dialog is not showing, so a late
+     * reply may call it again after onDestroy.
      */
     private void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing())
